The flight payment validation handler decides the outcome of a VALIDATE_DATA check by looking only at the first deposit component in the response. If the service returns more than one component, a failure in any later one is ignored and the booking goes ahead anyway. If the service returns no deposit component at all, the handler crashes on the index lookup instead of asking the user to try again.

Validation should pass only when every returned deposit component passes. The message shown on failure should belong to the component that actually failed. An empty result should be handled like any other unusable response.

Along the way, the tangled boolean flag and the shared if/else flow should be reorganised so that each mode is easy to follow.

The handler works in two modes, and the constructor picks the mode. The first constructor takes a FlightBookingRequest and leaves paymentRequest null. The second takes a PaymentRequest, leaves fbr null, and sets partialDeposit to true. That boolean is the only thing telling the two apart, and both the request builder and the response callback branch on it.

In onEndParsingResponse, the decision is one compound condition: `!paymentComponents.get(0).getStatusCode().equals(GeneralStatusType.FAILURE) || partialDeposit`. Inside it, the code checks `!partialDeposit` and then `else if(partialDeposit)`, and it tests the status again for the partial case. The else branch is reachable only in full mode with a failure. The logic is right, but you have to read it three times to see that.

The real weakness is that only index 0 of getDepositComponent() is ever looked at, and the comment says so outright. Two concrete problems follow.

First, say the response holds two deposit components, the first SUCCESS and the second FAILURE. Today the full mode calls `new FlightBookingAndPaymentHandler(activity).execute(fbr)` and books with a medium the service has just rejected. The partial mode calls successPartialDepositPayment in the same case. Under the new rule, the full mode shows `new MediumValidateMessage(secondComponent, activity).showMessage(fbr.payment)`. The partial mode shows the Insufficient_Partial_deposit_balance snackbar and reopens partialDepositPaymentAmountDialog.

Second, say the component map is present but the deposit list is empty. Today get(0) throws IndexOutOfBoundsException inside the response callback, and the user sees nothing useful. Under the new code, the same please_try_again toast is shown that already covers a null response or a null component map. I also treat a null list that way, since it is just as unusable.

Why check all components rather than, say, only the last one, or a component picked by some key? The request names exactly one medium and one sub-medium id, so the service is expected to answer about that one medium. Any FAILURE in the deposit list therefore means the medium cannot be used as requested. "Every component must pass" is the most conservative reading, and it matches what a single-component response gives today. The first failing component in list order decides the message, so the message is stable and predictable. With a one-element list, the new behaviour is identical to the old in both modes.

For the structure, I replace the boolean with a small private enum holding FULL_BOOKING and PARTIAL_DEPOSIT. I store it in a final field that both constructors set. The field is private and neither caller touches it. Both call sites keep using the same two constructors and executeValidateDepositRequest, so nothing outside the class changes. I update the comment above the fields, because it describes the boolean that is going away.

Request building gets the same treatment. Both branches call the same PaymentComponentRequest constructor with VALIDATE_DATA, null, ProductType.FLIGHT, the ITIN_KEY preference and getAmountToChargeWithoutPaymentFee(). They differ only in the medium and the sub-medium id. I pull that shared call into one builder that takes those two strings. The partial builder passes "CC" and "1" and then sets depositAmount from paymentRequest. The full builder reads getPaymentSubMedium() first and passes getType() and the id as a string. Values and order of evaluation stay as they are: the sub-medium is still read before the preference and the amount, and depositAmount is still set after construction. The JSON sent to PAYMENT_FEE_V2 is therefore unchanged, and the javadoc above executeValidateDepositRequest stays accurate. getType() must be compatible with a String parameter, and it probably is, since the same constructor slot already takes the literal "CC".

On the response side, the callback now does four things in order. It rejects a null response or a null map with the toast. It rejects a null or empty deposit list the same way. It finds the first component whose status equals FAILURE, or null if there is none. It then hands that result to one handler per mode. In the full-mode handler, null means continue the booking, and anything else means show MediumValidateMessage for that component against fbr.payment. The partial-mode handler shows the snackbar and the amount dialog on failure and calls successPartialDepositPayment otherwise. These are the same calls with the same arguments as today; only the component feeding the message may differ. The toast code moves into one helper because two places now use it.

I keep the status comparison as `component.getStatusCode().equals(GeneralStatusType.FAILURE)`, in the same direction as the current line. Flipping it would quietly turn a null status into a pass. That could let a booking through on a malformed response, and it is not what this change is about. A null status therefore still throws, as it does today, but now on any component up to the first failing one rather than only on the first. A null element in the list behaves the same way.

One more edge: the partial mode never touches fbr, and the full mode never touches paymentRequest. Splitting the handlers per mode makes this explicit, so a later change cannot accidentally read fbr.payment in partial mode, where it would be null.

Tests should cover these cases:
- a single SUCCESS component, in each mode, continues exactly as before;
- a single FAILURE component, in each mode, gives the existing failure path;
- [SUCCESS, FAILURE] in full mode shows the message for the second component and does not start the booking;
- [SUCCESS, FAILURE] in partial mode shows the insufficient-balance snackbar and the amount dialog;
- an empty deposit list in either mode shows please_try_again and makes no other call;
- the serialized request for each mode matches what is built today.

@@ -37,23 +37,26 @@
     private BookingPaymentOptionActivity activity;
     private FlightBookingRequest fbr;
     /**
-     * Set only by the second constructor. In that mode fbr stays null, and in the other mode
-     * paymentRequest stays null, so each branch below uses only its own field.
+     * Which request this handler validates. FULL_BOOKING is chosen by the first constructor and
+     * uses only fbr; PARTIAL_DEPOSIT is chosen by the second and uses only paymentRequest. The
+     * field that belongs to the other mode stays null.
      */
-    private boolean partialDeposit=false;
+    private enum Mode {FULL_BOOKING, PARTIAL_DEPOSIT}
+
+    private final Mode mode;
     private PaymentRequest paymentRequest;
 
 
     public FlightPaymentMediumValidateHandler(BookingPaymentOptionActivity activity, FlightBookingRequest fbr) {
         this.activity = activity;
         this.fbr = fbr;
+        this.mode = Mode.FULL_BOOKING;
     }
 
     public FlightPaymentMediumValidateHandler(BookingPaymentOptionActivity activity, PaymentRequest paymentRequest){
         this.activity=activity;
         this.paymentRequest=paymentRequest;
-        this.partialDeposit=true;
-
+        this.mode=Mode.PARTIAL_DEPOSIT;
     }
 
     /**
@@ -62,56 +65,88 @@
      * selected sub medium.
      */
     public void executeValidateDepositRequest() {
-        PaymentComponentRequest paymentFeeV2Request  ;
-
-        if(partialDeposit){
-             paymentFeeV2Request = new PaymentComponentRequest( PaymentComponentType.VALIDATE_DATA,"CC", null,
-                    "1" ,ProductType.FLIGHT,
-                    PreferenceManagerHelper.getString(activity, PreferenceKey.ITIN_KEY, ""),
-                    activity.getAmountToChargeWithoutPaymentFee());
-            paymentFeeV2Request.depositAmount=paymentRequest.depositAmount;
-        }else{
-            SubMedium subMedium=activity.getPaymentSubMedium();
-            paymentFeeV2Request = new PaymentComponentRequest( PaymentComponentType.VALIDATE_DATA,subMedium.getType(), null,
-                    ""+subMedium.getId() ,ProductType.FLIGHT,
-                    PreferenceManagerHelper.getString(activity, PreferenceKey.ITIN_KEY, ""),
-                    activity.getAmountToChargeWithoutPaymentFee());
-        }
+        PaymentComponentRequest paymentFeeV2Request = mode == Mode.PARTIAL_DEPOSIT
+                ? buildPartialDepositRequest() : buildFullBookingRequest();
 
         new ViaOkHttpClient<>(activity, HttpLinks.LINK.PAYMENT_FEE_V2, null, this, "",Util.getJSON(paymentFeeV2Request), "").execute();
+    }
+
+    private PaymentComponentRequest buildPartialDepositRequest() {
+        PaymentComponentRequest request = buildValidateRequest("CC", "1");
+        request.depositAmount = paymentRequest.depositAmount;
+        return request;
+    }
+
+    private PaymentComponentRequest buildFullBookingRequest() {
+        SubMedium subMedium = activity.getPaymentSubMedium();
+        return buildValidateRequest(subMedium.getType(), "" + subMedium.getId());
+    }
+
+    private PaymentComponentRequest buildValidateRequest(String medium, String subMediumId) {
+        return new PaymentComponentRequest( PaymentComponentType.VALIDATE_DATA, medium, null,
+                subMediumId ,ProductType.FLIGHT,
+                PreferenceManagerHelper.getString(activity, PreferenceKey.ITIN_KEY, ""),
+                activity.getAmountToChargeWithoutPaymentFee());
     }
 
     @Override
     public void onEndParsingResponse(PaymentComponentResponse paymentComponentResponse) {
         if(paymentComponentResponse==null|| paymentComponentResponse.getComponentMap()==null){
-            UIUtilities.showToast(activity.getApplicationContext(),activity.getString(R.string.please_try_again));
+            showRetryMessage();
             return;
         }
 
-            // Only the first deposit component decides the outcome.
-            ArrayList<PaymentComponent> paymentComponents = paymentComponentResponse.getDepositComponent();
+        ArrayList<PaymentComponent> paymentComponents = paymentComponentResponse.getDepositComponent();
+        if (paymentComponents == null || paymentComponents.isEmpty()) {
+            showRetryMessage();
+            return;
+        }
 
+        // Every deposit component has to pass; the first failing one decides the message.
+        PaymentComponent failedComponent = findFailedComponent(paymentComponents);
+        if (mode == Mode.PARTIAL_DEPOSIT) {
+            onPartialDepositValidated(failedComponent);
+        } else {
+            onFullBookingValidated(failedComponent);
+        }
+    }
 
-            // Full mode with non-FAILURE status continues the booking. Partial mode shows the
-            // insufficient-balance message and the amount dialog on FAILURE, and reports success
-            // otherwise. Full mode with FAILURE shows the component's message against the
-            // booking's payment.
-            if (!paymentComponents.get(0).getStatusCode().equals(GeneralStatusType.FAILURE) || partialDeposit) {
-                if(!partialDeposit){
-                    new FlightBookingAndPaymentHandler(activity).execute(fbr);
-                }
-                else if(partialDeposit){
-                    if(paymentComponents.get(0).getStatusCode().equals(GeneralStatusType.FAILURE)){
-                        UIUtilities.showSnackBar(activity,activity.getString(R.string.Insufficient_Partial_deposit_balance));
-                        activity.partialDepositPaymentAmountDialog();
-                    }else {
-                        activity.successPartialDepositPayment();
-                    }
-                    }
-            } else {
-                new MediumValidateMessage(paymentComponents.get(0),activity).showMessage(fbr.payment);
+    /**
+     * Without a failure the booking continues; otherwise the failing component's message is
+     * shown against the booking's payment.
+     */
+    private void onFullBookingValidated(PaymentComponent failedComponent) {
+        if (failedComponent == null) {
+            new FlightBookingAndPaymentHandler(activity).execute(fbr);
+        } else {
+            new MediumValidateMessage(failedComponent, activity).showMessage(fbr.payment);
+        }
+    }
+
+    /**
+     * On a failure the insufficient-balance message and the amount dialog are shown; otherwise
+     * the activity is told the partial deposit is fine.
+     */
+    private void onPartialDepositValidated(PaymentComponent failedComponent) {
+        if (failedComponent != null) {
+            UIUtilities.showSnackBar(activity,activity.getString(R.string.Insufficient_Partial_deposit_balance));
+            activity.partialDepositPaymentAmountDialog();
+        } else {
+            activity.successPartialDepositPayment();
+        }
+    }
+
+    private static PaymentComponent findFailedComponent(ArrayList<PaymentComponent> paymentComponents) {
+        for (PaymentComponent component : paymentComponents) {
+            if (component.getStatusCode().equals(GeneralStatusType.FAILURE)) {
+                return component;
             }
+        }
+        return null;
+    }
 
+    private void showRetryMessage() {
+        UIUtilities.showToast(activity.getApplicationContext(),activity.getString(R.string.please_try_again));
     }
 
 
